The buffer knows only two layouts: prefix, body, suffix, or, when reversed, body, suffix, prefix. Any other arrangement is impossible, such as placing the suffix first or the body before the prefix. A caller that needs one has to pull the three parts out and join them by hand. That defeats the point of an ordered buffer.

The buffer should accept any arrangement of its three sections that names each one exactly once, and reject anything else clearly. It should let callers read the current arrangement and each section's content. The existing reverse switch must keep working exactly as it does now.

Today the class keeps three independent StringBuffer instances, prefix, body and suffix, plus a boolean `reversed`. `toString` branches on that boolean. When it is false it joins prefix + body + suffix. When it is true it joins body + suffix + prefix. The javadoc spells out these two forms, and the comment inside `toString` gives the worked example: with "a", "b" and "c" the result is "abc" or "bca". Those two sequences are the only orderings the buffer can produce.

That is thin for a class whose name promises ordering. The sections are filled independently by `appendPrefix`, `appendBody`, `appendSuffix` and the setters. Which section comes first is a presentation decision made at the end, yet that decision is limited to one boolean. Four of the six permutations are unreachable. The rendering code keeps scripts in the prefix, styles in the body and markup in the suffix. A renderer that wants markup first and then scripts would have to read each getter and glue the strings together itself. One renderer already reads `getPrefix`, `getBody` and `getSuffix` one by one and appends them in a fixed order of its own, so the ordering knowledge leaks out of the class.

I want the ordering to be data rather than a branch. I will introduce a public enum naming the three sections and store the order as an array of those values. `toString` then simply walks the array and appends the matching buffer. The enum has to be public and callers must use it by name, because it is the vocabulary of the new `setOrder(Section...)` method. A varargs signature lets a caller write `setOrder(Section.SUFFIX, Section.PREFIX, Section.BODY)` without building an array.

I considered other shapes. More booleans, say one per pair, would multiply branches in `toString` and allow contradictory combinations. An int mode with six magic values would be unreadable at call sites. A string such as "sbp" would need parsing and invite typos that only fail at run time. An enum array keeps call sites self-describing and lets the compiler reject unknown sections. It also makes `toString` a three-iteration loop that does not care which permutation is active.

The reverse switch must not change for existing users. I will keep `setReversed` and `isReversed` and express them through the order. Two private constants, `DEFAULT_ORDER` (PREFIX, BODY, SUFFIX) and `REVERSED_ORDER` (BODY, SUFFIX, PREFIX), describe the two historical layouts. `setReversed(true)` installs a copy of the reversed order. `setReversed(false)` installs a copy of the default order. `isReversed` returns `Arrays.equals(order, REVERSED_ORDER)`, which needs a `java.util.Arrays` import.

For any caller that only ever used the boolean, every call behaves as before. A fresh buffer reports false and renders "abc". After `setReversed(true)` it reports true and renders "bca". After `setReversed(false)` it is back to "abc". The renderers that only append to sections and call `toString` never touch the ordering, so their output is unchanged.

Custom orders need two rules that did not exist before. First, if a caller sets a custom order and then calls `setReversed(false)`, the custom order is replaced by the standard one. That matches the meaning the javadoc has always given false, the standard concatenation, so I will say so in the method's comment. Second, `isReversed` is true only when the order is exactly body, suffix, prefix. A caller who sets that sequence through `setOrder` therefore sees `isReversed()` return true. Any other custom order reports false. I will change the `@return` text to say precisely this.

Validation is part of the feature. An order that drops a section silently loses content. An order that repeats one duplicates content, which is worse in HTML output because a script would run twice. So `setOrder` rejects a null array, an array whose length differs from three, a null element, and a repeated element, all with `IllegalArgumentException`. Length three plus no repeats plus no nulls implies that every section appears once. I track what has been seen with a boolean array indexed by `ordinal()`.

The array passed in is copied before storing. `getOrder` also returns a copy, so nobody can change the buffer's layout by mutating an array after the fact. The constants are likewise cloned when installed, so they can never be altered through the instance field.

The constructor now initialises the order to a copy of the default, next to the existing `-1` initialisation of the indexes. The old `private boolean reversed = false;` line gives way to the `order` field. The `startIndex` and `endIndex` fields are unrelated to ordering. Their comment says nothing in the class reads them, and that stays true, so I leave them alone.

To let callers that assemble output themselves honour the configured order, I will add `getSection(Section)`, which returns the content of one section as a String. With it and `getOrder`, a renderer that currently reads prefix, body and suffix in a fixed sequence could loop over the order instead. That migration is probably worth doing but belongs with those callers. Both `getSection` and `toString` go through one private `bufferFor` helper, a switch that maps each enum value to its field. Because `setPrefix`, `setBody` and `setSuffix` may replace the StringBuffer objects, the helper must read the fields at call time rather than cache references, and the switch does exactly that. Passing null to `getSection` ends in a NullPointerException from the switch, which is acceptable for a programming error. `setOrder` never lets null into the stored array.

`toString` now builds its result in a StringBuffer presized to the sum of the three section lengths and appends each section buffer in order. `StringBuffer.append(StringBuffer)` copies the characters, so the output is exactly the concatenation the old string `+` expressions produced. I will rewrite the inline example to cover three cases. With prefix "a", body "b" and suffix "c", the default order gives "abc" and reversed gives "bca", as today. `setOrder(SUFFIX, PREFIX, BODY)` gives "cab". An empty section simply contributes nothing, as before.

A test should pin down these cases. A new buffer with "a", "b", "c" renders "abc" and `isReversed()` is false. After `setReversed(true)` it renders "bca" and reports true. After `setOrder(SUFFIX, PREFIX, BODY)` it renders "cab" and reports false, and a following `setReversed(false)` brings back "abc". `setOrder(BODY, SUFFIX, PREFIX)` makes `isReversed()` true. `setOrder(PREFIX, PREFIX, BODY)`, `setOrder(PREFIX, BODY)` and `setOrder(PREFIX, null, BODY)` each throw IllegalArgumentException and leave the previous order in place, since the field is assigned only after validation. Mutating the array returned by `getOrder`, or the array passed to `setOrder`, must not change what `toString` returns. `getSection(Section.BODY)` must reflect a `setBody` call made afterwards.

@@ -1,11 +1,33 @@
 package com.torvevia.report.web.servlet;
+
+import java.util.Arrays;
 
 /**
  * OrderedStringBuffer
+ *
+ * Holds three independent sections (prefix, body and suffix) and concatenates them in a configurable order when the
+ * string representation is needed.
  */
 public class OrderedStringBuffer {
 
     /**
+     * The sections held by the buffer
+     */
+    public enum Section {
+        PREFIX, BODY, SUFFIX
+    }
+
+    /**
+     * Standard order: <prefix> <body> <suffix>
+     */
+    private static final Section[] DEFAULT_ORDER = { Section.PREFIX, Section.BODY, Section.SUFFIX };
+
+    /**
+     * Reversed order: <body> <suffix> <prefix>
+     */
+    private static final Section[] REVERSED_ORDER = { Section.BODY, Section.SUFFIX, Section.PREFIX };
+
+    /**
      * Buffer placed before the body
      */
     private StringBuffer prefix;
@@ -25,7 +47,11 @@
      */
     private int startIndex;
     private int endIndex;
-    private boolean reversed = false;
+
+    /**
+     * Order in which the sections are concatenated by toString()
+     */
+    private Section[] order;
 
     /**
      * Main constructor
@@ -36,6 +62,7 @@
         this.suffix = new StringBuffer();
         this.startIndex = -1;
         this.endIndex = -1;
+        this.order = DEFAULT_ORDER.clone();
     }
 
     /**
@@ -76,6 +103,17 @@
     public String getBody()
     {
         return this.body.toString();
+    }
+
+    /**
+     * Return the content of the given section
+     *
+     * @param section The section to read
+     * @return content of the section
+     */
+    public String getSection(Section section)
+    {
+        return bufferFor(section).toString();
     }
 
     /**
@@ -208,40 +246,91 @@
     }
 
     /**
-     * Return a string representation of the OrderedStringBuffer object The standard behaviour is to concatenate: <prefix> <body> <suffix>
-     * If the reversed attribute is set to "true", the concatenation becomes: <body> <suffix> <prefix>
+     * Return a string representation of the OrderedStringBuffer object. The sections are concatenated in the current
+     * order, which is <prefix> <body> <suffix> by default and <body> <suffix> <prefix> in reverse mode.
      *
      * @return String representation of the current object
      */
     public String toString()
     {
-        // With prefix "a", body "b" and suffix "c", this returns "bca" when reversed and "abc"
-        // otherwise.
-        if (this.reversed) {
-            return this.body.toString() + this.suffix.toString() + this.prefix.toString();
-        }
-        else {
-            return this.prefix.toString() + this.body.toString() + this.suffix.toString();
-        }
-    }
-
-    /**
-     * Set the reverse mode
+        // With prefix "a", body "b" and suffix "c", this returns "abc" in the default order, "bca" when reversed and
+        // "cab" for the order SUFFIX, PREFIX, BODY.
+        StringBuffer result = new StringBuffer(this.prefix.length() + this.body.length() + this.suffix.length());
+        for (Section section : this.order) {
+            result.append(bufferFor(section));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Set the reverse mode. Setting it to true selects the order <body> <suffix> <prefix>; setting it to false
+     * restores the standard order <prefix> <body> <suffix>, replacing any custom order set with setOrder().
      *
      * @param reversed
      */
     public void setReversed(boolean reversed)
     {
-        this.reversed = reversed;
+        this.order = reversed ? REVERSED_ORDER.clone() : DEFAULT_ORDER.clone();
     }
 
     /**
      * Return the current reverse mode
      *
-     * @return reversed mode
+     * @return true only when the current order is <body> <suffix> <prefix>
      */
     public boolean isReversed()
     {
-        return this.reversed;
+        return Arrays.equals(this.order, REVERSED_ORDER);
+    }
+
+    /**
+     * Set the order in which the sections are concatenated
+     *
+     * @param order Every section, each exactly once
+     * @throws IllegalArgumentException if a section is missing, repeated or null
+     */
+    public void setOrder(Section... order)
+    {
+        if (order == null || order.length != DEFAULT_ORDER.length) {
+            throw new IllegalArgumentException("The order must list each of the " + DEFAULT_ORDER.length
+                + " sections exactly once");
+        }
+        boolean[] seen = new boolean[DEFAULT_ORDER.length];
+        for (Section section : order) {
+            if (section == null || seen[section.ordinal()]) {
+                throw new IllegalArgumentException("The order must list each of the " + DEFAULT_ORDER.length
+                    + " sections exactly once");
+            }
+            seen[section.ordinal()] = true;
+        }
+        this.order = order.clone();
+    }
+
+    /**
+     * Return the current order
+     *
+     * @return a copy of the order in which the sections are concatenated
+     */
+    public Section[] getOrder()
+    {
+        return this.order.clone();
+    }
+
+    /**
+     * Return the buffer currently holding the given section
+     *
+     * @param section The section
+     * @return the matching buffer
+     */
+    private StringBuffer bufferFor(Section section)
+    {
+        switch (section) {
+            case PREFIX:
+                return this.prefix;
+            case BODY:
+                return this.body;
+            default:
+                return this.suffix;
+        }
     }
 }
